The guide screen loses track of which step the reader is on. After going to another screen and coming back, the image, title and text jump back to the first step while the number strip still highlights the old position, so Next and Back then skip steps. After a rotation or process restart, the position resets to the first step. The screen should always show the step the strip highlights, and it should keep that step when the view is rebuilt. Next and Back on a guide with no steps should leave the screen in a valid state.

Today onCreateView always puts the first step on screen. The block guarded by `steps.size() > 0` builds the number strip adapter with `currentNumber`, but it fills `cornerImage`, `titleViewContent` and `textViewContent` from `steps.get(0)`. The two button listeners then read and move `currentNumber` and show `steps.get(currentNumber)`. As long as the fragment instance and its view are created together, both values are 0 at that point and nothing looks wrong.

The two drift apart when the view is rebuilt on an instance that already has a position. When the fragment goes onto the back stack and returns, the same instance gets a new onCreateView, and `currentNumber` keeps whatever Next and Back left in it. Take a guide with 5 steps. The reader presses Next twice, so `currentNumber` is 2, then leaves and comes back. The strip is rebuilt with index 2, but the image, title and description are those of step 0. One more Next moves `currentNumber` to 3 and shows step 3, so steps 1 and 2 are skipped on screen without the reader noticing.

The opposite happens on a configuration change. The fragment manager creates a new instance, the field starts at 0 again, and nothing saves it, so the reader is put back on step 0. The same applies when the process is recreated.

So I want two things. First, one place that shows "the current step", used by the first display and by both buttons, so the strip and the content cannot disagree. Second, the index must survive recreation. A back-stack return already keeps the field on the instance. Configuration changes and process death need `onSaveInstanceState`, plus a read of the saved bundle in onCreateView.

I could keep the current shape and change the `get(0)` calls to `get(currentNumber)`. That would fix the back-stack case but leave three copies of the same four display lines: the initial block and the two listeners. The listeners already repeat each other, differing only in the direction of the wrap-around. I prefer a private `showStep()` that rebuilds the strip through the existing `resetRecyclerView()` and then fills the image and texts from `steps.get(currentNumber)`. I also want a private `moveBy(int)` that wraps the index and calls `showStep()`. Next becomes `moveBy(1)` and Back becomes `moveBy(-1)`, both as lambdas, since Next is already written that way.

For the wrap I use `((currentNumber + delta) % count + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is needed going backward. With 5 steps, Next from 4 gives (5 % 5 + 5) % 5 = 0, and Back from 0 gives (-1 % 5 + 5) % 5 = (-1 + 5) % 5 = 4. Those are the values the existing comments describe, so the wrap behaviour does not change. I fold both comments into one on `moveBy`.

The empty guide needs a decision. Today Back on a guide with no steps takes the else branch, sets `currentNumber` to `steps.size() - 1`, which is -1, and rebuilds the strip with that index. Next sets it to 0 and rebuilds the strip. Both are harmless only because the display guard stops the `get` calls. Now that the index is also saved into the instance state, a negative value would be stored. So `moveBy` returns at once when there are no steps, and `showStep` returns at once for an empty list. The index then stays 0 and the views keep whatever the layout gives them. This matches the existing comment that a guide with no steps leaves the strip, image and texts unset. The only visible difference is that Next and Back no longer rebuild an empty strip on such a guide.

The layout manager still has to be set only when there are steps, because a `GridLayoutManager` with a span count of 0 is not valid. So the guarded block shrinks to setting the layout manager, with its span comment kept. The unconditional `showStep()` call after it handles the adapter and the content. The layout manager is still set before the adapter, as it already was, which a `RecyclerView` accepts in either order.

For restoring, onCreateView already calls `setContentToShow()` first because everything after reads `steps`. Right after that call I read `STATE_CURRENT_NUMBER` from `savedInstanceState` when it is non-null, falling back to the current field value. On a back-stack return the bundle is null and the field already holds the right index. On a configuration change the bundle holds the saved value.

Then I clamp to the guide's range. The saved index comes from another moment, and `Constant.guides` is static data that is probably rebuilt when the process restarts, so a saved 4 could meet a guide that now has 3 steps. Clamping gives 2 there, a negative value gives 0, and any index with an empty list gives 0. Without the clamp, `showStep` would throw on `steps.get`.

The save side is a short override of `onSaveInstanceState` that calls super and puts `currentNumber` under the same key. The key is a private constant because it belongs only to this fragment's own state. No stored preference or argument name changes. `CONTENTSHOW` and `HOW_TO_COUNT` keep their meaning, and the hint counter still rises on every view creation, as its comment says.

Several comments become false and need updating. The header says onCreateView "then shows step 0", which is now true only for a fresh fragment. The javadoc on `currentNumber` should say how the value survives recreation. The comment in `resetRecyclerView` says a new adapter is made "on every move", but `showStep` also calls it on the first display, so it should say "every time a step is shown". `currentNumber` keeps its name and package-private access, so code that creates the fragment or finds it in the container still compiles, and a fresh fragment with no saved state still shows step 0.

A test should pin down three things. First, after two Next presses on a multi-step guide and a view recreation on the same instance, the title shows step 2's title and `currentNumber` is 2. Second, after an activity recreation, the restored fragment is still on step 2. Third, Back from step 0 lands on the last step and Next from the last step lands on 0. A guide with no steps is also worth a case where pressing Back leaves `currentNumber` at 0 rather than -1.

@@ -1,8 +1,11 @@
 /*
  * Pages through the steps of one guide, chosen by the CONTENTSHOW index, showing each step's
  * image, title and description above a strip of step numbers. onCreateView resolves the steps
- * first, since everything after it reads them, then shows step 0. Next and Back move currentNumber
- * with wrap-around and rebuild the number strip. A counter in SharedPreferences, raised on every
+ * first, since everything after it reads them, then shows the step held in currentNumber: step 0
+ * for a fresh fragment, the kept index on a return from the back stack, or the index restored from
+ * the saved state after a configuration change, clamped to the guide's steps. Next and Back move
+ * currentNumber with wrap-around, and every shown step rebuilds the number strip together with the
+ * image and texts, so both always agree. A counter in SharedPreferences, raised on every
  * view creation, decides whether the navigation hint fades out or is hidden at once, and a bottom
  * banner is loaded last.
  */
@@ -40,9 +43,11 @@
     Button buttonNextContent, buttonBackContent;
     /**
      * Index into steps of the step on screen; the number strip adapter receives it on each
-     * rebuild.
+     * rebuild. It stays on the instance across back stack returns and is written to the saved
+     * state so that configuration changes and process recreation keep the step too.
      */
     int currentNumber = 0;
+    private static final String STATE_CURRENT_NUMBER = "STATE_CURRENT_NUMBER";
     TextView textViewContent, titleViewContent;
     ImageView imageViewHowToNavigate, cornerImage;
     Animation animationFadeIn, animationFadeOut;
@@ -62,6 +67,13 @@
         animationFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fading_out_animation_effect);
         resources = getResources();
         setContentToShow();
+        // Without saved state the field already holds the right index: 0 for a new fragment, the
+        // last shown step when the view is rebuilt after a back stack return.
+        if (savedInstanceState != null) {
+            currentNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, currentNumber);
+        }
+        // The guide may hold fewer steps than when the index was saved.
+        currentNumber = clampToSteps(currentNumber);
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(MainActivity.SHARED_PREF_KEY, Context.MODE_PRIVATE);
 
@@ -79,50 +91,25 @@
 
         // A guide with no steps leaves the strip, the image and the texts unset.
         if(steps.size() > 0) {
-            adapterNumbers = new AdapterRecyclerViewNumbers(getContext(), steps.size(), currentNumber);
             // The span count equals the step count, so all the numbers fit in one row of the
             // vertical grid, laid out in reverse.
             recyclerViewNumbers.setLayoutManager(new GridLayoutManager(getContext(), steps.size(), RecyclerView.VERTICAL, true));
-            recyclerViewNumbers.setAdapter(adapterNumbers);
-            cornerImage.setImageBitmap(steps.get(0).getImage());
-            titleViewContent.setText(steps.get(0).getTitle());
-            textViewContent.setText(steps.get(0).getDesc());
         }
+        showStep();
 
-        buttonNextContent.setOnClickListener(v -> {
-            // Wraps forward: with 5 steps, index 4 goes back to 0.
-            if (currentNumber < steps.size() - 1) {
-                currentNumber = currentNumber + 1;
-            } else {
-                currentNumber = 0;
-            }
-            resetRecyclerView();
-            if(steps.size() > 0) {
-                cornerImage.setImageBitmap(steps.get(currentNumber).getImage());
-                titleViewContent.setText(steps.get(currentNumber).getTitle());
-                textViewContent.setText(steps.get(currentNumber).getDesc());
-            }
-        });
+        buttonNextContent.setOnClickListener(v -> moveBy(1));
 
-        buttonBackContent.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Wraps backward: with 5 steps, index 0 goes to 4.
-                if (currentNumber > 0) {
-                    currentNumber = currentNumber - 1;
-                } else {
-                    currentNumber = steps.size() - 1;
-                }
-                resetRecyclerView();
-                if(steps.size() > 0) {
-                    cornerImage.setImageBitmap(steps.get(currentNumber).getImage());
-                    titleViewContent.setText(steps.get(currentNumber).getTitle());
-                    textViewContent.setText(steps.get(currentNumber).getDesc());
-                }
-            }
-        });
+        buttonBackContent.setOnClickListener(v -> moveBy(-1));
 
         AdHelper.getInstance().loadBanner(getActivity(), new BannerSettings(Gravity.BOTTOM));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView after a configuration change or process recreation.
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
     }
 
     private void fadingObjects() {
@@ -156,9 +143,50 @@
 
     private void resetRecyclerView() {
 
-        // A new adapter is created on every move rather than the old one being updated, and it is
-        // given the step count and the new index.
+        // A new adapter is created every time a step is shown rather than the old one being
+        // updated, and it is given the step count and the new index.
         adapterNumbers = new AdapterRecyclerViewNumbers(getContext(), steps.size(), currentNumber);
         recyclerViewNumbers.setAdapter(adapterNumbers);
     }
+
+    /**
+     * Puts the step at currentNumber on screen: the number strip, the image, the title and the
+     * description. A guide with no steps leaves them all unset.
+     */
+    private void showStep() {
+        if (steps.isEmpty()) {
+            return;
+        }
+        resetRecyclerView();
+        Step step = steps.get(currentNumber);
+        cornerImage.setImageBitmap(step.getImage());
+        titleViewContent.setText(step.getTitle());
+        textViewContent.setText(step.getDesc());
+    }
+
+    /**
+     * Moves currentNumber by delta with wrap-around in both directions and shows the new step:
+     * with 5 steps, Next from index 4 goes back to 0 and Back from index 0 goes to 4. A guide
+     * with no steps keeps the index at 0.
+     */
+    private void moveBy(int delta) {
+        int count = steps.size();
+        if (count == 0) {
+            return;
+        }
+        // Java's remainder keeps the sign of the dividend, so count is added before the second one.
+        currentNumber = ((currentNumber + delta) % count + count) % count;
+        showStep();
+    }
+
+    /**
+     * Keeps a kept or restored index inside the guide's steps, falling back to 0 for a negative
+     * index or a guide with no steps.
+     */
+    private int clampToSteps(int index) {
+        if (steps.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, steps.size() - 1);
+    }
 }
